When a request fails, callers of the Volley-backed request layer often get a null error message. Volley builds timeouts, server error statuses and authentication failures without a message, and the error listeners pass that null straight through. The only thing a screen then has to show or log is nothing. Every failure should instead come with a short, readable description of what went wrong: a timeout, no connection, or a server answer with its HTTP status. Volley's own message should still be passed on unchanged whenever it has one. All three kinds of request should report failures the same way.

Today each of the three public request methods that builds a request creates its own pair of anonymous Volley listeners, and the other overloads delegate to them. The string method, the JSON method and the normal-post JSON method each create a `com.android.volley.Response.Listener` that forwards the result with the flag false. Each also creates a `com.android.volley.Response.ErrorListener` that calls `response.onError` with the error's `getMessage()`. The string method even carries a comment admitting that this message may be null. Success handling, the null check on the caller's callback and the error forwarding are written out three times, in nearly identical form.

Null is probably common, not a rare corner. In Volley, a timeout is most likely raised as a bare `TimeoutError` with no message. A server error status or an authentication failure is most likely built from the network response alone, which also leaves the message null. Those are the failures a user meets most often: a slow link, a 500 from the backend, an expired login. Under the present lines each of them reaches `Response.onError` as null. The callback cannot tell them apart or say anything useful.

I can't change what the callback receives into the `VolleyError` itself. `Response` is the app's own interface, the rest of the program implements it, and `onError` takes a String. So the String has to carry the information. The fix has to live in the request layer, where the `VolleyError` is still in hand.

The rule I want is simple. If `getMessage()` returns something non-null, pass it on exactly as today, so callers that already get a message see no difference. If it is null, name the kind of failure from the error's class. If Volley attached a network response, append the HTTP status as " (HTTP " plus the status code plus ")". A timeout becomes "Request timed out". A missing connection becomes "No network connection", and any other network-level failure becomes "Network error". An authentication failure becomes "Authentication failed", a server failure "Server error", and a parse failure "Unreadable response". Anything else becomes "Request failed". The last case guarantees the callback never sees null again.

The order of the class checks matters in one place. In Volley `NoConnectionError` extends `NetworkError`, so it has to be tested first, or it would be reported as the more generic "Network error". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are, as far as I know, direct subclasses of `VolleyError` and don't shadow each other. Newer Volley versions probably also have a client-error type that extends `ServerError`. A 404 would then read "Server error (HTTP 404)". That is a little loose in wording, but the status code makes it unambiguous, so I accept it rather than import a class that may not exist in the Volley version this module builds against.

Take two examples. A request that times out with no response at all reaches the error listener with a null message and a null `networkResponse`. Today `onError(null)` is called. With the new code, `onError("Request timed out")` is called. A POST that the backend answers with status 503 probably arrives as a `ServerError` whose message is null and whose `networkResponse.statusCode` is 503. Today that is also `onError(null)`, and afterwards it is `onError("Server error (HTTP 503)")`. A `NoConnectionError` that wraps an exception probably already has a message built from its cause. That message is passed through untouched, exactly as now.

Where the description lives is the real design choice. I could add the same branching inside each of the three anonymous error listeners, but that triples both the logic and the copy-paste that already exists. Instead I'm replacing the three pairs of anonymous listeners with one small private static generic class. It implements both `Listener<T>` and `ErrorListener` and wraps the app's `Response<T>`. Each request method creates one instance and passes it twice, once as the success listener and once as the error listener. The `StringRequest` constructor, the `JsonUTF8Request` constructor and the `JsonNormalPostRequest` constructor all take the two listeners as separate arguments, so handing them the same object satisfies both parameter types. The adapter keeps the null check on the caller's `response`, so passing a null callback still means the result is silently dropped, as it is now.

The description itself goes in a private static helper next to the adapter, at the end of the class. It reads `error.networkResponse` directly for the status, so no extra import is needed for the response type. It does need imports for `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `AuthFailureError` and `VolleyError` are already imported. The adapter does not guard against a null `VolleyError`, because Volley always delivers a non-null one and the present listeners dereference it without a check as well.

Nothing else about a request changes. The string method still picks GET for a null params map and POST otherwise. Its `getParams` override still returns the caller's map, and it still turns caching off. The JSON method still builds its JSON object from the same map, calls `addParams`, and honours the `isCache` flag. The normal-post method still sets the tag and cache flag before queueing. Tags are still set from the caller's argument, so `cancelPendingRequests(this)` from the activity and the fragments keeps cancelling exactly what it cancels today. Once a request is cancelled, Volley delivers neither listener, and the shared adapter does not alter that.

The header comment of the class describes failures as being passed on "as the error message". That is no longer precise, so I'm rewording it to say that Volley's message is used when present and a description of the failure kind and HTTP status otherwise. It should also say that the callbacks now go through one shared adapter. The inline comment in the string method about the message possibly being null disappears along with the anonymous listener it sat in, and that statement stops being true.

The text that reaches callers changes only where it used to be null. A caller that compared the error to null to detect "no detail available" would now always get a string. I think that is the intended improvement rather than a compatibility break, because a null message has never carried meaning of its own. Callers that display or log the message simply get something readable.

For tests, the behaviour worth pinning is the mapping from error to string. A `VolleyError` constructed with the message "boom" must yield "boom". A bare `TimeoutError` must yield "Request timed out". A `ServerError` built around a network response with status 503 must yield "Server error (HTTP 503)". A bare `NoConnectionError` must yield "No network connection" and not "Network error", which guards the check order. A plain `VolleyError` with neither message nor response must yield "Request failed".

A second test should confirm that all three request kinds deliver these strings through `onError`. It should also check that success still arrives with the flag false, and that a null callback is tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Request interface on one process-wide Volley queue. Each method wraps the
- * caller's Response callback in Volley listeners. Success is passed on with the flag false and
- * failures as the error message. Each request is tagged so cancelPendingRequests can cancel it
+ * caller's Response callback in one shared listener adapter. Success is passed on with the flag
+ * false, and failures as Volley's own message or, when it has none, a description of the kind of
+ * failure and any HTTP status. Each request is tagged so cancelPendingRequests can cancel it
  * later, then queued. get must run before any other use, because it creates the queue along with
  * the instance.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,24 +58,9 @@
     public void string(String url, final Map<String, String> params, final Response<String> response, Object tag) {
         // A null params map selects GET, and any map, even an empty one, selects POST. For POST,
         // getParams returns the map for Volley to form-encode.
+        Callback<String> callback = new Callback<String>(response);
         StringRequest request = new StringRequest(params == null ? StringRequest.Method.GET : StringRequest.Method.POST, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String str) {
-                        if (response != null) {
-                            response.onResponse(str, false);
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (response != null) {
-                            // The callback receives VolleyError's message, which may be null.
-                            response.onError(error.getMessage());
-                        }
-                    }
-                }) {
+                callback, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params == null ? super.getParams() : params;
@@ -93,22 +84,8 @@
             jsonRequest = new JSONObject(params);
         }
 
-        JsonUTF8Request request = new JsonUTF8Request(url, jsonRequest,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (response != null) {
-                            response.onResponse(jsonObject, false);
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (response != null) {
-                    response.onError(volleyError.getMessage());
-                }
-            }
-        });
+        Callback<JSONObject> callback = new Callback<JSONObject>(response);
+        JsonUTF8Request request = new JsonUTF8Request(url, jsonRequest, callback, callback);
         request.setTag(tag).setShouldCache(isCache);
         request.addParams(params);
         if (requestQueue != null) {
@@ -131,22 +108,8 @@
 
     public void jsonObjectNomalPost(String url, final Map<String, String> params, final Response<JSONObject> response,
                                     Object tag, boolean isCache) {
-        JsonNormalPostRequest request = new JsonNormalPostRequest(url,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (response != null) {
-                            response.onResponse(jsonObject, false);
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (response != null) {
-                    response.onError(volleyError.getMessage());
-                }
-            }
-        }, params);
+        Callback<JSONObject> callback = new Callback<JSONObject>(response);
+        JsonNormalPostRequest request = new JsonNormalPostRequest(url, callback, callback, params);
         // The cache flag must be set before queueing, because RequestQueue.add checks it to send
         // the request through the cache or straight to the network.
         request.setTag(tag).setShouldCache(isCache);
@@ -168,4 +131,65 @@
         }
     }
 
+    /**
+     * Adapts the app's Response callback to both Volley listeners, so every request reports the same
+     * way: success with the flag false, failure with the text from describeError. A null callback
+     * drops the result.
+     */
+    private static final class Callback<T> implements com.android.volley.Response.Listener<T>,
+            com.android.volley.Response.ErrorListener {
+
+        private final Response<T> response;
+
+        Callback(Response<T> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onResponse(T result) {
+            if (response != null) {
+                response.onResponse(result, false);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (response != null) {
+                response.onError(describeError(error));
+            }
+        }
+    }
+
+    /**
+     * Returns VolleyError's own message when it has one. Otherwise names the kind of failure and
+     * adds the HTTP status when the server answered, so the callback never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String kind;
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            kind = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No network connection";
+        } else if (error instanceof NetworkError) {
+            kind = "Network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "Server error";
+        } else if (error instanceof ParseError) {
+            kind = "Unreadable response";
+        } else {
+            kind = "Request failed";
+        }
+        if (error.networkResponse != null) {
+            return kind + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return kind;
+    }
+
 }
